The German texts reach the resource bundle by a detour: a private static table holds them, and a separate public method does nothing but hand that same table out. The indirection adds nothing, and any caller who writes into the returned array changes the texts for everyone who asks later. Please simplify this so the texts have one home and each call returns its own copy. All keys, texts and their order must stay as they are.

The translations sit in the private static field contents_, and getContents consists of a single return of that field. So there are two members for one job, each with its own comment, and a reader has to go from the method to the field to learn what the bundle serves. The field is private, and the return statement is its only purpose. The last three rows are also indented more deeply than the other twelve, which makes the table look as if it had a nested part when it does not.

The split has a side effect as well. The field is final, but that protects only the reference, not the cells. Because getContents is public and returns the static array itself, every caller shares it. Today getContents()[4][1] gives "Ausführen". If a caller assigns "X" to that cell, the next getContents()[4][1] gives "X", and a bundle instance that fills its lookup map afterwards takes "X" as the text for ACTION_RUN. With the table built inside the method, the first read still gives "Ausführen", the assignment touches only that caller's array, and the next call gives "Ausführen" again.

I put the array literal straight into the return statement of getContents and drop the field. The alternative that the present code suggests is to keep contents_ and return a clone, but a plain clone of a two-dimensional array copies only the outer level, so the rows would still be shared, and a deep copy would add logic to a class that should hold only texts. The price of the literal is a new array per call. ListResourceBundle copies the contents into its own lookup map on first use, so in ordinary use that happens about once per bundle instance, and the table has just fifteen rows.

Two things need care. The comment in the method says that it hands back the static array itself, which stops being true, so it has to describe a new array per call; the remark about null keys and values still holds and stays. The method also keeps its public visibility and its return type, since code outside may call it directly. The one difference a caller can notice is identity: two calls no longer return the same array, and writes no longer carry over. I consider it improbable that anything relies on that, though direct callers of getContents are worth a quick check.

A test should pin down that the rows come back with the same keys, texts and order as before, from SELOBJS_NONE with "keine Elemente" to ACTION_TABLE_GRAPH with "Grafische Ansicht/Tabellenansicht". The latter is a good lookup case, because its key text is "ACTION_TABEL_GRAPH" and that spelling must survive. A second test should overwrite a cell in one returned array and check that a further call still yields the original text.

@@ -39,30 +39,27 @@
    */
   public static final String ACTION_TABLE_GRAPH = "ACTION_TABEL_GRAPH";
 
-  // Resources and translated strings
-  private static final Object[][] contents_ = {
-    { SELOBJS_NONE, "keine Elemente" },
-    { SELOBJS_ONE, "genau ein Element" },
-    { SELOBJS_ANY, "null oder mehrere Elemente" },
-    { SELOBJS_SOME, "mindestens ein Element" },
-    { ACTION_RUN, "Ausführen" },
-    { ACTION_CLOSE, "Schließen" },
-    { ACTION_ACKNOWLEDGE, "Bestätigen" },
-    { ACTION_PROPERTIES, "Merkmale" },
-    { ACTION_INFORMATION, "Informationen" },
-    { ACTION_RUNTASK, "Task ausführen" },
-    { ACTION_TROUBLETICKET, "Trouble Ticket" },
-    { SEPACTION_SELEVENTACTIONS, "--- Aktionen für ausgewählte Ereignisse ---" },
-        { ACTION_PERCENT, "Prozentsatz" },
-        { ACTION_ABSOLUTE, "Absolut" },
-        { ACTION_TABLE_GRAPH, "Grafische Ansicht/Tabellenansicht" },
-  };
-
-  // Overrides getContents from ListResourceBundle
+  // Resources and translated strings; overrides getContents from ListResourceBundle
   public Object[][] getContents() {
-    // Hands back the static array itself; ListResourceBundle copies it into its own lookup map on
+    // Builds a new array on every call; ListResourceBundle copies it into its own lookup map on
     // first use, so a null key or value in it fails with NullPointerException.
-    return contents_;
+    return new Object[][] {
+      { SELOBJS_NONE, "keine Elemente" },
+      { SELOBJS_ONE, "genau ein Element" },
+      { SELOBJS_ANY, "null oder mehrere Elemente" },
+      { SELOBJS_SOME, "mindestens ein Element" },
+      { ACTION_RUN, "Ausführen" },
+      { ACTION_CLOSE, "Schließen" },
+      { ACTION_ACKNOWLEDGE, "Bestätigen" },
+      { ACTION_PROPERTIES, "Merkmale" },
+      { ACTION_INFORMATION, "Informationen" },
+      { ACTION_RUNTASK, "Task ausführen" },
+      { ACTION_TROUBLETICKET, "Trouble Ticket" },
+      { SEPACTION_SELEVENTACTIONS, "--- Aktionen für ausgewählte Ereignisse ---" },
+      { ACTION_PERCENT, "Prozentsatz" },
+      { ACTION_ABSOLUTE, "Absolut" },
+      { ACTION_TABLE_GRAPH, "Grafische Ansicht/Tabellenansicht" },
+    };
   }
 
 }
